The survey report answer list always shows the "Šifra anketnog pitanja" column. When the list covers a single question, that column repeats the same code on every row and takes width from the answer number, value and text.

Whoever creates the list form should be able to choose, through an extra constructor argument after the frame, whether the question code column appears. With the column left out, the remaining columns keep their order and labels, and the data requested for the list stays the same. Existing callers that pass only the frame must still get all six columns.

The form has one constructor, which takes the frame, prepares the wrapper and then builds the columns. setDefaultFormFields starts by creating the F.sifPitanje text field and binding it to odgovorIzvjestajaAnkete.sifPitanje, with no condition around it. Whoever builds the form therefore gets the question code as the first column, whether or not it tells the user anything.

The column is useful in a list that mixes answers from several questions, because a row's answer number means little without the question it belongs to. In a list narrowed to one question it carries no information. If that question has five answers, the same code appears five times, in a field declared with size 6, while the answer number beside it is declared with 2. The cause is simply that the form has no way to be told which situation it is in.

I want a second constructor that takes the frame and a boolean, prikaziSifPitanje, with the existing one delegating to it and passing true. OdgovorIzvjestajaAnketeListaFrame creates the form with only itself as the argument, so that signature has to remain and has to keep meaning the full set of columns. Replacing the constructor, or changing what the short form does, would alter that screen without anyone asking for it.

A more general design would accept a set of field names to leave out. I decide against it because the other columns describe the answer itself, and I see no comparable reason for them to become redundant. It would also bring in string matching against names like F.rbrOdgovor, where a typing mistake would silently do nothing. A subclass overriding setDefaultFormFields is possible today, since the method is public, but it would have to repeat every other column just to lose one.

Order inside the constructor matters. The flag has to be stored before setDefaultFormFields runs, otherwise the method would read the boolean default of false and drop the column for everyone. I assign it directly after super(frame), ahead of both setup calls. The superclass constructor is not a concern here: if it called setDefaultFormFields itself, the wrapper would still be null and the present form would already fail. The existing comment explains why the fields come after the wrapper, so I extend it to cover the flag as well. The field can be final, as only the longer constructor assigns it.

In setDefaultFormFields I put both the creation of the text field and its addFormField call under the condition, rather than only the second. The TextFormField constructor receives the form as its last argument, so building one and then not adding it could leave something half registered. Probably it would be harmless, but not creating it avoids the question altogether.

Two cases show the effect. For new OdgovorIzvjestajaAnketeListaForm(this), the present code adds six columns beginning with F.sifPitanje; with the change the call passes true along and adds the same six in the same order. For the same call with false as a second argument, which does not compile today, the form adds five columns and the first is F.rbrOdgovor, labelled "Redni broj odgovora". Its size and binding are the same in both cases.

The data side should not depend on the choice. setDefaultWrapper passes the whole wrapper to setFetchFields and applies the default ordering, and I leave both calls as they are, with a short comment so that nobody later trims the fetch list to match the visible columns. One consequence does need stating: without the column the form offers no input for the question code, so a screen where users add rows and type that code should keep it. I put this in the constructor's documentation rather than trying to enforce it, because the form does not know what its frame allows. The form also does not filter by question; the flag only governs what is displayed, and narrowing the rows remains the caller's job. The class comment promises the same six columns as the single-record form, so it has to say that this is the default.

A test should pin down three things: the frame-only constructor still yields six columns starting with F.sifPitanje, passing true gives the same result, and passing false yields the other five in unchanged order. It is also worth opening a list without the column against real rows, to check that GridForm copes with a wrapper member that has no form field; I expect it does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the grid counterpart of OdgovorIzvjestajaAnketeForm, with the same six
+ * Builds the grid counterpart of OdgovorIzvjestajaAnketeForm, by default with the same six
  * OdgovorIzvjestajaAnketeWrapper columns, labels and field names in the same order, but without
- * layout newline calls. The wrapper is created with the no-argument constructor, without the
+ * layout newline calls. A list that covers a single question can leave the sifPitanje column out.
+ * The wrapper is created with the no-argument constructor, without the
  * detach constraint the single-record form uses. It is the only entry in the fetch list, since
  * every field binds directly to its own members.
  */
@@ -23,12 +24,35 @@
 	 */
 	protected OdgovorIzvjestajaAnketeWrapper odgovorIzvjestajaAnkete;
 
+	/**
+	 * Whether the list has a column for the question code.
+	 */
+	protected final boolean prikaziSifPitanje;
+
+	/**
+	 * Creates the list with all columns, including the question code.
+	 */
 	public OdgovorIzvjestajaAnketeListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the list with or without the question code column. Without it the form offers no
+	 * input for the question code, so keep the column wherever users add rows and type that code.
+	 * The rows themselves are not filtered by question here.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziSifPitanje false to leave the question code column out
+	 */
+	public OdgovorIzvjestajaAnketeListaForm(FormFrame frame, boolean prikaziSifPitanje) {
 		super(frame);
+
+		this.prikaziSifPitanje = prikaziSifPitanje;
 
 		setDefaultWrapper();
 		// This must come after setDefaultWrapper, because each addFormField call reads a member of
-		// odgovorIzvjestajaAnkete.
+		// odgovorIzvjestajaAnkete, and after prikaziSifPitanje is set, because it decides on the
+		// first column.
 		setDefaultFormFields();
 
 		addToForm();
@@ -40,13 +64,17 @@
 		);
 
 		odgovorIzvjestajaAnkete.setDefaultOrderBy();
+		// The fetch list does not depend on prikaziSifPitanje, which only affects the columns.
 		setFetchFields(new Object[]{odgovorIzvjestajaAnkete});
 	}
 
 	public void setDefaultFormFields() {
 
-		FormField sifPitanjeFF = new TextFormField("F.sifPitanje", "Šifra anketnog pitanja", "", 6, this);
-		addFormField(sifPitanjeFF, odgovorIzvjestajaAnkete.sifPitanje);
+		// In a list that covers a single question this column would repeat one code on every row.
+		if (prikaziSifPitanje) {
+			FormField sifPitanjeFF = new TextFormField("F.sifPitanje", "Šifra anketnog pitanja", "", 6, this);
+			addFormField(sifPitanjeFF, odgovorIzvjestajaAnkete.sifPitanje);
+		}
 		
 		FormField rbrOdgovorFF = new TextFormField("F.rbrOdgovor", "Redni broj odgovora", "", 2, this);
 		addFormField(rbrOdgovorFF, odgovorIzvjestajaAnkete.rbrOdgovor);
